An unknown kind is accepted silently today. Any kind below 0 or above 8 quietly renders the bubble scaffold, so a mistyped kind shows the wrong screen instead of failing. Construction should accept only the ten known kinds, 0 to 9, and reject anything else immediately.

The callback picks its target from `kind` in a switch. Cases 0 through 8 name their functions explicitly, and everything else falls into `default`, which calls `BubbleUi.showScaffold`. The class comment states this openly: any kind above 8 or below 0 reaches the scaffold. The constructor copies `kind` into the field without checking it. The only intended scaffold value is 9, which is what the bubble UI passes along with `onBack` and `changed`. A caller that passes 10, or a negative number by mistake, gets the scaffold rendered with its content. Nothing signals the error, and it only shows up at composition time as the wrong screen.

I want the constructor to reject out-of-range kinds, because that is where the bad value enters. Rewriting the switch so that `default` throws and a new `case 9` calls the scaffold would also work. However, it would report the error late, inside the composer's call to `j`, far from the code that chose the kind. With validation at construction, the existing `default` branch can only ever see 9, so the switch can stay as it is. I also add a public constant for the scaffold kind so the upper bound has a name rather than a bare 9 in the check.

The only existing caller passes 9. That value lies inside 0 to 9, so it builds and behaves exactly as before. Kinds 0 to 8 are untouched. The class comment has to change, because its claim about values above 8 and below 0 becomes false. The constructor's javadoc gains the exception. A test should build every kind from 0 to 9 without error, and assert that -1 and 10 throw `IllegalArgumentException` with the kind in the message.

For example, with kind 10 today the object builds, and calling `j` invokes `BubbleUi.showScaffold(content, composer, K.d_2.U(flags | 1))`. With the new lines, construction throws "Unknown content lambda kind: 10". With kind 9 both versions build and call the scaffold identically.

@@ -2,7 +2,8 @@
  * Wraps one stored content value and one flag word behind a two-argument callback, where kind
  * picks which static function is invoked with that content, the first argument cast to K.p_2, and
  * K.d_2.U applied to the flags with bit 0 set. Kinds 0 and 1 call the same function, as do kinds 6
- * and 7, and any kind above 8 or below 0 reaches BubbleUi.showScaffold. Every branch returns Unit.
+ * and 7, and kind 9 reaches BubbleUi.showScaffold. Any kind below 0 or above 9 is rejected when the
+ * lambda is constructed. Every branch returns Unit.
  */
 package app.insights.ui;
 
@@ -23,9 +24,19 @@
     public final int flags;
 
     /**
+     * The highest accepted kind; it invokes BubbleUi.showScaffold.
+     */
+    public static final int SCAFFOLD_KIND = 9;
+
+    /**
      * The argument order differs from the field order: content, then flags, then kind.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to SCAFFOLD_KIND
      */
     public ContentComposableLambda(T3.a_2 content, int flags, int kind) {
+        if (kind < 0 || kind > SCAFFOLD_KIND) {
+            throw new IllegalArgumentException("Unknown content lambda kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.flags = flags;
